Mistakes in the tax declaration schema surface late and one at a time. A non-numeric page count or bound, or a missing year, throws a bare NumberFormatException from deep inside model building. An order item naming an unknown form probably fails on a null lookup. A form pointing at a table that does not exist silently loses its fields. A form code defined twice silently replaces the earlier one. The schema should be checked as a whole when it is first read, and a broken schema should fail right away with one clear message that lists every problem found.

Today getSchema only parses the resource and keeps the root element. Everything else is trusted until createModel reads it. Integer.parseInt runs on the root's year and submitter and on each form's pages. Double.valueOf runs on a field's min and max. addOrderGroups calls declaration.getFormType(code).getTitle() for every order item. Each of these fails at the moment it is reached, with whatever exception that call throws. A bad bound on a table column therefore shows up as a NumberFormatException from inside the table row supplier, possibly only when a row is created long after the model exists.

Some problems do not fail at all. A form with a table attribute puts its fields into rowFields under that table name. If no table of that name is ever created through createElement, nobody reads the list and the fields simply vanish from the model. A form code that appears twice is put into declaration.types twice, and the second FormType replaces the first without a word, while both may still get a DeclarationEntry. Order items are probably the worst case. getFormType is defined elsewhere and most likely returns null for an unknown code, so the failure would be a NullPointerException with no hint of which item is wrong.

I want one check that runs over the parsed root before it is cached and collects every problem it finds instead of stopping at the first. Only when the list is empty does the root become the cached schema. Otherwise getSchema throws an IllegalStateException, the same exception type it already uses for an unreadable resource. Its message starts with "Schema der Steuererklärung fehlerhaft: " and the problems follow, joined with "; ". The field comment says the schema stays null after a failed read so the next call tries again. That behaviour carries over to a failed check, and I extend the comment to say so.

Why check at load time and not harden each spot in createModel? Hardening each spot would scatter try/catch blocks over createModel and createElement, and the one inside the row supplier lambda would still fire late. It would also still report only the first problem. The schema is a fixed resource, read once and used for every model. Checking it once where it enters is cheaper and gives the maintainer of schema.xml the whole list in one go.

The check mirrors the walk that createModel does, so it covers exactly what will be built. It needs the set of table names before it can judge any form, because the comment in createElement makes clear that a form may come before its table in the schema. So the first pass collects the names of table elements that createElement would see: direct children of groups, and children of forms. A second pass goes over the groups again. For each form it records the code and reports a duplicate, requires pages to parse as an integer, and requires any table attribute to name a collected table. It then checks each child element of the form. Non-form children of a group are checked the same way.

The field check is split by tag. A table only passes its own field columns on, since those are what the row supplier creates. Anything else has its min and max checked, and only when the attribute is present. That matches createElement, which leaves an absent bound as null and calls Double.valueOf only on present ones. Using the same parse calls means the check accepts exactly what the builder accepts, so a schema that passes cannot fail in those places later.

Integers use the same logic. A missing attribute gives an empty string from getAttribute. parseInt rejects that today, so it is reported as a problem too, for year, submitter and pages.

Order items are checked recursively, as addOrderGroups walks them, against the set of form codes collected in the group pass. This is the same condition the builder depends on. The comment in addOrderGroups, that the form type must already be registered and that orders are therefore read after all groups, stays true.

To make the messages usable, each problem names the element by its tag and its code or name attribute, for example "form KI". Order problems also carry the order's name. The wording is German, like the existing exception text.

Two examples. Suppose a schema defines form code KI in two groups, both without a table. Today createModel returns a model whose types map holds only the second KI and whose entries hold two DeclarationEntries, and nothing complains. With the check, the first getSchema call throws IllegalStateException with the message "Schema der Steuererklärung fehlerhaft: form KI mehrfach definiert". Now suppose a field named Betrag has min="abc" and the year is valid. Today getYear works, while createModel throws NumberFormatException from Double.valueOf. With the check, getYear and createModel both throw IllegalStateException with "field Betrag: min=\"abc\" ist keine Zahl" in the message.

That second example shows the one difference callers will notice. getYear, which the year limits use, now fails on any schema problem, not only on a bad year. I accept that: a broken schema means no model can be built, and failing consistently at the first access is the point. For a valid schema nothing changes. createModel builds the same groups, types, entries, print groups, sections and orders, in the same order, and getYear returns the same number.

Because of the check, two comments become false and need mending. One is the getYear comment saying parseInt throws NumberFormatException. The other is the createElement comment saying a non-numeric bound throws NumberFormatException. Both now say that such values are rejected when the schema is read. The file header also gains a sentence about the check.

There are edge cases. An empty code on two forms counts as a duplicate, which is right, since both would go into the map under the same key. An empty table attribute names no table and is reported. I deliberately leave out the print group form and entry attributes and the form parent attribute. Nothing in this class resolves them, so I cannot tell what they must match. I also do not require table names to be unique, because sharing rowFields by name may be intended.

For tests, the shipped schema must still load. The validator rules test already builds a model from it, so it will catch a false alarm. To test broken inputs without swapping the resource, I make the check a package-level static method that takes a parsed root and returns the list of problems. A test can then parse small XML snippets and pin down the following. A duplicate code gives exactly one problem. A form whose table appears later in the schema gives none. An unknown table gives one. A nested order item with an unknown code is found. An absent min gives no problem while min="x" gives one.

@@ -4,15 +4,18 @@
  * tables. Form elements become FormTypes registered in the declaration, and each form without a
  * table gets one DeclarationEntry. Fields of table forms are collected per table name and added to
  * every row that table creates later. Print groups, upload sections and order lists are read after
- * all groups, because order items look up their form type by code.
+ * all groups, because order items look up their form type by code. The schema is checked as a whole
+ * when it is read, so a broken schema fails at once with one message listing every problem found.
  */
 package ch.talterio.jastine.model;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,7 +34,7 @@
 	private static ModelFactory instance;
 
 	/**
-	 * Cached schema root; it stays null after a failed read, so the next call tries again.
+	 * Cached schema root; it stays null after a failed read or check, so the next call tries again.
 	 */
 	private Element schema;
 
@@ -44,21 +47,28 @@
 
 	private synchronized Element getSchema() {
 		if (schema == null) {
+			Element root;
 			// Any failure while opening or parsing, including a missing resource, is rethrown as
 			// IllegalStateException.
 			try (InputStream in = ModelFactory.class.getResourceAsStream("schema.xml")) {
-				schema = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+				root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			} catch (Exception e) {
 				throw new IllegalStateException("Schema der Steuererklärung nicht lesbar", e);
 			}
+			// A schema with problems is not kept either; all problems are reported together.
+			List<String> problems = check(root);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Schema der Steuererklärung fehlerhaft: " + String.join("; ", problems));
+			}
+			schema = root;
 		}
 		return schema;
 	}
 
 	/** Steuerjahr des Schemas. */
 	public int getYear() {
-		// The year attribute must hold an integer, otherwise parseInt throws
-		// NumberFormatException.
+		// The year attribute holds an integer; a schema without one is already rejected when it is
+		// read.
 		return Integer.parseInt(getSchema().getAttribute("year"));
 	}
 
@@ -160,8 +170,8 @@
 				? new DateElement(name, node.getAttribute("label"), required, attribute(node, "law"))
 				: new ValueElement(name, node.getAttribute("type"), node.getAttribute("label"), required,
 						attribute(node, "law"), attribute(node, "list"));
-		// A bound stays null when its attribute is absent; a non-numeric value throws
-		// NumberFormatException.
+		// A bound stays null when its attribute is absent; a non-numeric value is already rejected
+		// when the schema is read.
 		element.setRange(node.hasAttribute("min") ? Double.valueOf(node.getAttribute("min")) : null,
 				node.hasAttribute("max") ? Double.valueOf(node.getAttribute("max")) : null);
 		element.textField = attribute(node, "text");
@@ -170,6 +180,98 @@
 
 	private static String attribute(Element node, String name) {
 		return node.hasAttribute(name) ? node.getAttribute(name) : null;
+	}
+
+	/**
+	 * Prüft das Schema so, wie createModel es liest, und liefert alle gefundenen Fehler (leer, wenn
+	 * das Schema brauchbar ist).
+	 */
+	static List<String> check(Element root) {
+		List<String> problems = new ArrayList<>();
+		checkInteger(root, "year", problems);
+		checkInteger(root, "submitter", problems);
+		// Tables first, because a form may name a table that comes later in the schema.
+		Set<String> tables = new HashSet<>();
+		for (Element groupNode : elements(root, "group")) {
+			for (Element node : elements(groupNode, null)) {
+				if ("table".equals(node.getTagName())) {
+					tables.add(node.getAttribute("name"));
+				} else if ("form".equals(node.getTagName())) {
+					for (Element table : elements(node, "table")) {
+						tables.add(table.getAttribute("name"));
+					}
+				}
+			}
+		}
+		Set<String> codes = new HashSet<>();
+		for (Element groupNode : elements(root, "group")) {
+			for (Element node : elements(groupNode, null)) {
+				if ("form".equals(node.getTagName())) {
+					if (!codes.add(node.getAttribute("code"))) {
+						problems.add(describe(node) + " mehrfach definiert");
+					}
+					checkInteger(node, "pages", problems);
+					if (node.hasAttribute("table") && !tables.contains(node.getAttribute("table"))) {
+						problems.add(describe(node) + ": Tabelle " + node.getAttribute("table") + " nicht vorhanden");
+					}
+					for (Element field : elements(node, null)) {
+						checkField(field, problems);
+					}
+				} else {
+					checkField(node, problems);
+				}
+			}
+		}
+		for (Element node : elements(root, "order")) {
+			checkOrderItems(node.getAttribute("name"), node, codes, problems);
+		}
+		return problems;
+	}
+
+	private static void checkField(Element node, List<String> problems) {
+		if ("table".equals(node.getTagName())) {
+			// Only the field columns become part of the rows.
+			for (Element column : elements(node, "field")) {
+				checkField(column, problems);
+			}
+			return;
+		}
+		checkNumber(node, "min", problems);
+		checkNumber(node, "max", problems);
+	}
+
+	private static void checkOrderItems(String order, Element node, Set<String> codes, List<String> problems) {
+		for (Element item : elements(node, "item")) {
+			if (!codes.contains(item.getAttribute("code"))) {
+				problems.add("order " + order + ": Formular " + item.getAttribute("code") + " unbekannt");
+			}
+			checkOrderItems(order, item, codes, problems);
+		}
+	}
+
+	private static void checkInteger(Element node, String name, List<String> problems) {
+		try {
+			Integer.parseInt(node.getAttribute(name));
+		} catch (NumberFormatException e) {
+			problems.add(describe(node) + ": " + name + "=\"" + node.getAttribute(name) + "\" ist keine ganze Zahl");
+		}
+	}
+
+	/** Wie in createElement: ein fehlendes Attribut ist erlaubt. */
+	private static void checkNumber(Element node, String name, List<String> problems) {
+		if (!node.hasAttribute(name)) {
+			return;
+		}
+		try {
+			Double.valueOf(node.getAttribute(name));
+		} catch (NumberFormatException e) {
+			problems.add(describe(node) + ": " + name + "=\"" + node.getAttribute(name) + "\" ist keine Zahl");
+		}
+	}
+
+	private static String describe(Element node) {
+		String id = node.hasAttribute("code") ? node.getAttribute("code") : node.getAttribute("name");
+		return id.isEmpty() ? node.getTagName() : node.getTagName() + " " + id;
 	}
 
 	/** Kind-Elemente mit dem Namen tag (alle bei null). */
